A client raising a program withdrawal request learns that the request date lies outside the configured window only when it submits the finished form and gets REQUEST_CANT_RAISED back. There is no way to ask beforehand.

Add a read-only GET call, `/checkRequestDate`, under the same authority. It takes `studentId`, `programId`, `settingId`, `portalId` and an optional `requestDate` in epoch milliseconds, defaulting to now. It answers SUCCESS or REQUEST_CANT_RAISED and stores nothing. It must apply exactly the rule that submission applies, so the two answers cannot drift apart. Submission itself must behave as it does today.

The date rule for withdrawals lives in the middle of `save`, inside a `forEach` lambda over the period's setup dates. For each row of the matching request type it marks the configuration as period-level, reads the request date and portal id, and throws `AcademiaApplicationException` with REQUEST_CANT_RAISED when the date falls outside the portal's window. The only way to reach that decision is to submit a request, and a submission whose date is accepted carries on towards being stored. So a form cannot safely probe it.

The rule has three outcomes worth keeping straight. Portals 3 and 7 are held to the student start and end dates, portal 1 to the admin start and end dates, and any other portal id gets no date check. A window also counts only when both of its ends are set. A client could not reproduce this by itself without knowing the setup rows and these conventions, which is why the answer should come from the server.

The simplest route would be to copy the condition into a new endpoint. I don't want that. The condition is a double negative repeated once per window, and a third or fourth copy would sooner or later disagree with `save`. A pre-check that says yes while the submission says no is worse than no pre-check. So the decision moves into one private method that returns a boolean, and `save` throws when it is false.

Turning the condition round needs care. Today the date is refused when it is not after the start or not before the end, and at the same time equals neither end. The negation is: strictly after the start and strictly before the end, or equal to the start, or equal to the end. I write it in that positive form in `isWithinWindow`, with the missing-end case returning true first. `isRequestDateAllowed` only picks which pair of dates applies to the portal.

Take a student window from day 10 to day 20, all at midnight, with portal 3. Day 15 is inside, so `save` lets it through now and still does. Day 10 is not after the start but equals it, so it passes both ways. Day 21 is not before the end and equals neither end, so the present lines throw REQUEST_CANT_RAISED; under the new lines `isRequestDateAllowed` returns false, `save` throws the same exception with the same code, and the new call answers with that same word as its result.

Now take portal 1 on the same row with an admin start date but no admin end date. The present lines skip the comparison, because both admin dates must be non-null. The new method returns true as soon as either date is missing, so day 21 is accepted here as before. Portal id 5 matches neither branch and falls through to true, again as before.

The second input to the rule is which period's setup dates are consulted. In `save` that comes from the loop over the student's current rows: those whose `programId` matches the requested program supply a `periodId`, and a later match overwrites an earlier one, even with null. If the new call chose the first match instead, the two could look at different windows. I therefore pull that choice into `findCurrentPeriodId` and let `save` use it too, keeping the last-match behaviour exactly. The other values taken in that loop stay where they are, since the pre-check has no use for them.

The new method also accepts a null row list and returns null, because the student lookup may yield null. The call site in `save` sits right after a loop over the same list, so the guard matters only to the pre-check. With no period there are no setup dates to consult, and the answer is SUCCESS, which matches `save`, where the window check sits under the `periodId!=null` condition.

For the endpoint I take ids rather than the whole request body. The rule depends on the student, the program, the service request setting for its request type, the portal and a date, and nothing else. A GET with query parameters says plainly that it reads and does not write. It carries the same COREERP check as its neighbour `saveExecutionDetails`, so it opens nothing to a wider audience. The reply is a bare string, like the SUCCESS that `saveExecutionDetails` documents, so clients have no new type to learn.

I considered returning the window itself so a date picker could be limited. Several setup rows can match the same request type, and the submission requires the date to pass every one of them, so a single start and end would have to be an intersection, with special cases for rows that have no complete window. A yes or no for a given date avoids that, and it is the question the form has at hand. The new loop stops at the first matching row that refuses the date, which gives the same result as the lambda throwing at that row.

The date parameter is epoch milliseconds, which avoids choosing a text format here. When it is absent the current instant is used, which is convenient for asking whether requests are open now. There is one catch: if the end date is stored as midnight on day 20, half past nine that morning is after the end and equal to neither end, so the answer is REQUEST_CANT_RAISED. `save` gives the same verdict to a request date carrying that time. A client that submits a date without a time should pass that same date to the pre-check, and the Javadoc says so.

A missing `portalId` is another case. The present code calls `portalId.equals` directly, so a null portal fails once a matching setup row exists. Swapping the operands would quietly let such submissions skip the date check, which changes what `save` accepts. I keep the comparison as it is and document `requestDate` as the only optional parameter.

SUCCESS must not be read as a promise that the submission goes through. It covers the window and nothing more; `save` has other reasons to refuse, so the Javadoc limits the claim to the date. The code word REQUEST_CANT_RAISED is now used as both exception text and reply, so it becomes a constant with its value unchanged. The opening comment of the file describes what each endpoint does and gains a sentence for this one.

Tests should pin the boundaries through both entrances: day 10, day 15, day 20 and day 21 on portals 3, 7 and 1, with the exception from `save` lining up with the reply from the pre-check. Beyond that, I would cover a half-configured window, a portal with no window, a setup row for another request type, no current row for the program, and two matching rows with different periods, where the later one must win. One more should confirm that the pre-check never calls `create`.

@@ -6,7 +6,8 @@
  * from either the period setup dates or the program group configuration, persists the request,
  * stores the withdrawal reasons and may record an automatic follow-up. findByRequestId reloads a
  * request and fills in missing assignee and approver defaults from the same two sources before
- * mapping it back to the web entity. The mapper, serviceRequestSettingService and
+ * mapping it back to the web entity. checkRequestDate tells, without storing anything, whether the
+ * period-level request windows let a date through. The mapper, serviceRequestSettingService and
  * serviceRequestService used here are inherited from BaseServiceRequestResource.
  */
 package in.oblaro.academia.server.servicerequest.rs;
@@ -84,6 +85,9 @@
 @Path("/programWithdrawalServiceRequest")
 public class ProgramWithdrawalServiceRequestResource extends BaseServiceRequestResource {
 
+	/** Error code thrown by save, and answer of checkRequestDate, for a date outside the window. */
+	private static final String REQUEST_CANT_RAISED = "REQUEST_CANT_RAISED";
+
 	@Autowired
 	private ProgramWithdrawalServiceRequestService programWithdrawalServiceRequestService;
 
@@ -237,9 +241,10 @@
 					programGroupId=(Long) programAndSection.get("programGroupId");
 					admissionId=(Long) programAndSection.get("admissionId");
 					batchId=(Long) programAndSection.get("batchId");
-					periodId=(Long) programAndSection.get("periodId");
-				}
-			}
+				}
+			}
+			// Shared with checkRequestDate, so that both look at the setup dates of the same period.
+			periodId=findCurrentPeriodId(programAndSectionMap, reqProgramId);
 				// The program stub is placed on both the service request and the detail. If no row
 				// matched, reqProgramId is used instead, so both still carry the requested
 				// program.
@@ -295,35 +300,9 @@
 							// id below leads to no date check.
 							if(setupDates.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())) {
 									isPeriodLevelServiceRequestConfig.set(true);
-									Date requestDate = programWithdrawalServiceRequest.getDetail().getServiceRequest().getRequestDate();
-									String portalId = wsProgramWithdrawalServiceRequest.getDetail().getPortalId();
-									// Portals 3 and 7 are checked against the student window and
-									// portal 1 against the admin window; any other portal id skips
-									// the date check. A window is enforced only when both of its
-									// ends are set.
-									if((portalId.equals("3") || portalId.equals("7"))) {
-										if(setupDates.getStudentStartDate() != null && setupDates.getStudentEndDate() != null) {
-											// Throws when the date is not strictly inside the
-											// window and also equals neither end, so both ends are
-											// allowed. With a window from day 10 to day 20, day 10
-											// passes through the equality test and day 15 is
-											// inside, while day 21 is not before the end, equals
-											// neither end, and throws.
-											if((!requestDate.after(setupDates.getStudentStartDate()) || !requestDate.before(setupDates.getStudentEndDate()))
-													&& (!requestDate.equals(setupDates.getStudentStartDate()) && !requestDate.equals(setupDates.getStudentEndDate()))) {
-												throw new AcademiaApplicationException("REQUEST_CANT_RAISED", ErrorCodeEnum.VALIDATION_EXCEPTION);
-											}
-										}
-									}
-									
-									if(portalId.equals("1")) {
-										if(setupDates.getAdminStartDate() != null && setupDates.getAdminEndDate() != null) {
-											if((!requestDate.after(setupDates.getAdminStartDate()) || !requestDate.before(setupDates.getAdminEndDate())) 
-													&& (!requestDate.equals(setupDates.getAdminStartDate()) 
-															&& !requestDate.equals(setupDates.getAdminEndDate()))) {
-												throw new AcademiaApplicationException("REQUEST_CANT_RAISED", ErrorCodeEnum.VALIDATION_EXCEPTION);
-											}
-										}
+									if(!isRequestDateAllowed(setupDates, wsProgramWithdrawalServiceRequest.getDetail().getPortalId(),
+											programWithdrawalServiceRequest.getDetail().getServiceRequest().getRequestDate())) {
+										throw new AcademiaApplicationException(REQUEST_CANT_RAISED, ErrorCodeEnum.VALIDATION_EXCEPTION);
 									}
 							}
 						});
@@ -699,6 +678,40 @@
 	}
 
 	/**
+	 * Answers SUCCESS when save would accept the date for this student, program, setting and
+	 * portal, and REQUEST_CANT_RAISED when it would not. Only the date is judged; save may still
+	 * refuse for other reasons. requestDate is in epoch milliseconds and is the only optional
+	 * parameter: it defaults to the current time, so clients that submit a date without a time
+	 * should pass that same date here.
+	 */
+	@GET
+	@Path("/checkRequestDate")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String checkRequestDate(@QueryParam("studentId") Long studentId,
+			@QueryParam("programId") Long programId, @QueryParam("settingId") Long settingId,
+			@QueryParam("portalId") String portalId, @QueryParam("requestDate") Long requestDate) {
+		Date dateToCheck = requestDate != null ? new Date(requestDate) : new Date();
+		Long periodId = findCurrentPeriodId(
+				studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(studentId), programId);
+		if (periodId != null) {
+			ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService
+					.findByServiceRequestSettingId(settingId);
+			List<ServiceRequestSetupDates> setupDatesList = serviceRequestSetupDatesService
+					.findServiceRequestSetupDatesByPeriodId(periodId, null);
+			if (setupDatesList != null) {
+				for (ServiceRequestSetupDates setupDates : setupDatesList) {
+					if (setupDates.getRequestType().getCode().equals(serviceRequestSetting.getRequestType().getCode())
+							&& !isRequestDateAllowed(setupDates, portalId, dateToCheck)) {
+						return REQUEST_CANT_RAISED;
+					}
+				}
+			}
+		}
+		return "SUCCESS";
+	}
+
+	/**
 	 * Saves a batch of execution details and returns either the combined message built by the
 	 * service or SUCCESS; an empty list returns SUCCESS.
 	 */
@@ -766,6 +779,47 @@
 	}
 
 	/**
+	 * Returns the period id of the student's current row for the program, or null without one. If
+	 * several rows match, the last one wins.
+	 */
+	private Long findCurrentPeriodId(List<Map> programAndSectionMap, Long programId) {
+		Long periodId = null;
+		if (programAndSectionMap != null) {
+			for (Map programAndSection : programAndSectionMap) {
+				if (programId.equals((Long) programAndSection.get("programId"))) {
+					periodId = (Long) programAndSection.get("periodId");
+				}
+			}
+		}
+		return periodId;
+	}
+
+	/**
+	 * Portals 3 and 7 are checked against the student window and portal 1 against the admin
+	 * window; any other portal id skips the date check.
+	 */
+	private boolean isRequestDateAllowed(ServiceRequestSetupDates setupDates, String portalId, Date requestDate) {
+		if (portalId.equals("3") || portalId.equals("7")) {
+			return isWithinWindow(requestDate, setupDates.getStudentStartDate(), setupDates.getStudentEndDate());
+		}
+		if (portalId.equals("1")) {
+			return isWithinWindow(requestDate, setupDates.getAdminStartDate(), setupDates.getAdminEndDate());
+		}
+		return true;
+	}
+
+	/**
+	 * Both ends belong to the window, and a window is enforced only when both ends are set.
+	 */
+	private boolean isWithinWindow(Date requestDate, Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return (requestDate.after(startDate) && requestDate.before(endDate))
+				|| requestDate.equals(startDate) || requestDate.equals(endDate);
+	}
+
+	/**
 	 * Selects which configuration rows apply: when isProgramLevel is null or Boolean.FALSE, rows
 	 * are found by the program group id from the student's current program row; otherwise, by the
 	 * service request's program id.
